The review adapter is declared for the general view holder, so binding each row needs a downcast, and the creation callback, which sits far from its binding counterpart, hides which holder it returns. Make the adapter state its real holder type and keep both callbacks together, with rows behaving as before.

ReviewAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet it only works with one kind of holder. Because the declaration is too wide, onBindViewHolder receives the base type and has to cast it to ReviewViewHolder before calling bindReview. On the other side, onCreateViewHolder passes on the result of createItemHolder but declares only the base type. The agreement between the two callbacks lives in a cast, where the compiler cannot check it, and they stand apart, with the creation one after setLoadMoreListener.

I put ReviewViewHolder in the extends clause and let both callbacks use it. The cast then has no purpose, and returning another holder type from onCreateViewHolder becomes a compile error. I place creation directly before binding so the pair that shares the type reads as one unit. I could go further and fold createItemHolder and bindReview into the callbacks, but bindReview is public and other code may call it, and createItemHolder probably is as well, so both names stay and the callbacks keep delegating. This relies on createItemHolder already declaring ReviewViewHolder as its return type, which the existing cast strongly suggests.

For a ReviewViewHolder at position 0, the present code casts it and calls bindReview with that holder and 0; the new code makes the same call with the same arguments, without the written cast. For a view type of 0, creation returns whatever createItemHolder gives for the parent and 0, both before and after. A foreign holder handed in through a raw adapter still fails with a ClassCastException, now raised by the compiler's bridge method.

ReviewFragment holds the adapter as a ReviewAdapter and constructs it with the comments and the RecyclerView, so its declaration and constructor call still compile. What a caller could notice is the narrower signature: code that assigns this adapter to one parameterised with the base holder, or a subclass overriding either callback with the base type, would stop compiling, and that still has to be checked. A test should create a holder through onCreateViewHolder, pass it to onBindViewHolder without a cast, and confirm that the row shows the comment at that position.

@@ -20,7 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
 
 	private List<Comment> comments;
 	/**
@@ -64,8 +64,13 @@
     }
 
 	@Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		bindReview((ReviewViewHolder)holder, position);
+    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return this.createItemHolder(parent, viewType);
+    }
+
+	@Override
+    public void onBindViewHolder(final ReviewViewHolder holder, int position) {
+		bindReview(holder, position);
     }
 	
 	public void bindReview(ReviewViewHolder holder, int position){
@@ -88,9 +93,4 @@
     public void setLoadMoreListener(com.ixdelin.mobile.module.product.listener.ReviewScrollObserver loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
-
-	@Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.createItemHolder(parent, viewType);
-    }
 }
